The unit search grid for sale items turns input away without saying why. A unit taken by another item is locked with no explanation, and the limits on Gtin, serial, batch and quantity are stated nowhere. The indicator cell can also contradict itself: its colour and its tooltip may rest on different existence states, so a green cell can read as a nonexistent unit.

Hovering a cell should tell the operator why it is locked or what it accepts, and the indicator's text should agree with its colour. Colours and accepted values stay as they are, except that checking a batch quantity on a row without an item must no longer fail.

The grid already knows every reason for refusing something, but it keeps those reasons to itself. EditaRow returns false when the unit is used in another item, and otherwise returns the editable flag. The quantity validator checks sign, item quantity and stock. The Gtin, batch and serial validators check lengths. All of them answer with a bare boolean, so whatever the grid does with a false, this class gives it no text to show.

The indicator cell has a different problem. UTExistenteCellColor looks at the unit's Gtin first: if it is real, meaning not null, not empty and not "-", the colour comes from utExistenteOrigen, and otherwise from utExistente. UTExistenteToolTipText ignores that distinction and always reads utExistente. The two fields are set separately, so nothing keeps them equal.

Take a selected row whose unit has the Gtin 07791234567890, with utExistenteOrigen at EXISTE and utExistente at NO_EXISTE, and not used elsewhere. Today the background is COLOR_LIGHT_GREEN and the tooltip says "Unidad inexistente en el sistema". With the state chosen in one place, the background is still light green and the tooltip says "Hay stock disponible". The colour is the side I trust, because it is the one that deliberately separates the two cases.

So I want a single method, existenciaDelIndicador, that picks the field, and both nested classes ask it. The colour branches collapse once selection is tested first, since both present branches require it. One asymmetry must survive: NO_EXISTE is yellow on a unit with a real Gtin and red on any other. I keep that as an explicit condition next to the colour, because it concerns presentation and not which state applies.

The tooltip needs one small allowance. With a real Gtin and a null utExistenteOrigen, the cell has no existence colour, yet today the tooltip still describes utExistente. Going silent there would lose information the operator has now, so the text falls back to utExistente when the chosen state is null. No contradiction arises, because there is no existence colour to contradict.

Use by another item deserves its own sentence in the indicator. On a selected row with a real Gtin it turns the cell yellow today, and the tooltip never mentions it. I put "La unidad ya está usada en otro ítem" first and append the existence text when there is one. I prefer that to replacing the existence text, because a unit without a real Gtin keeps its existence colour even when used elsewhere, and the second sentence is what explains that colour.

For the data cells, the GridColumn annotation already accepts cellToolTipText, as the indicator column shows, so the explanations can hang there without touching the grid. The alternative is to make the validators return messages, but DataValidator.validate returns a boolean and that contract is probably shared by other grids. A tooltip also has the advantage of being readable before typing and not only after a refusal.

Gtin, serial, batch and expiry all use EditaRow, so they share one base tooltip that follows the same order: used elsewhere, then not editable, then the rule for the column. Expiry has no validator on its annotation, so it uses the base directly and shows nothing when it is free to edit. Serial and batch have the same limit and can share a class. The selection column is different: it has its own checker, EditaRowSeleccion, so its tooltip speaks only of use in another item and says nothing about the editable flag.

The numbers 12, 14 and 20 sit as literals in the validators. If the tooltips repeated them, the text would drift from the rule at the first adjustment. I turn them into constants that both sides read, with the comparisons unchanged: a Gtin of 12 or 14 characters still passes the length test, and a batch or serial of 20 characters still passes while 21 does not.

The Gtin text names the product's main barcode when there is one and mentions the other barcode-type codes in general terms. Listing them all would mean walking the product's code collection on every hover, and I do not know how cheaply that collection loads. Where the item or its product is missing, the validator cannot accept any Gtin, so the tooltip says exactly that instead of quoting a rule that could never be met.

Quantity is the part where sharing matters most, because its limits are conditional. I split the present compound condition into questions the row can answer: whether any quantity is admitted, whether the item limits it, and whether the stock limits it. The validator and the tooltip both ask them. The check on value types, with its swallowed exception, moves as it stands, so stock-adjustment and inventory-load types still accept anything, and an unreachable type still falls through to the common limits.

As an example, take an existing unit with stock 5 on an item loaded from merchandise control with quantity 3, whose type is not exempt. A value of 4 is refused today and will still be refused, and 3 is accepted in both cases. What is new is the hover text: "No puede ser negativa. No puede superar la cantidad del ítem (3). No puede superar el stock (5)". Quantities are printed without trailing zeros, so a stored 5.00 reads as 5.

One result does change. At present a non-negative quantity on a row whose item is null reaches getItemValor().isCargadoDesdeControlMercaderia() and throws. The tooltip has to answer for such a row, so limitadaPorItem treats a missing item as no item limit, and the validator inherits that: the sign and stock limits still apply. The dialog and the automatic batch code construct rows, set their fields and read utExistenteOrigen through its getter; none of those signatures move, so they are unaffected.

A test should pin the indicator pair for both kinds of Gtin across the three existence states, including the null origin with its fallback, and yellow versus red for NO_EXISTE. It should check that an unselected row has no colour but still has a text. For quantities it should cover null, a negative value, the exact limit and one above it for item and stock, an exempt type, and a row with no item. For locks, a unit used elsewhere must give that reason even when editable is true. What still has to be checked by hand is that the selection column shows its header tooltip and its cell tooltip side by side.

@@ -45,6 +45,13 @@
 
   public static final String COL_CANTIDAD_SELECCIONADA = "cantidadSeleccionada";
 
+  // Limits shared by the validators and by the tooltips that explain them.
+  private static final int GTIN_LARGO_MINIMO = 12;
+  private static final int GTIN_LARGO_MAXIMO = 14;
+  private static final int LOTE_SERIE_LARGO_MAXIMO = 20;
+
+  private static final String TEXTO_USADA_EN_OTRO_ITEM = "La unidad ya está usada en otro ítem";
+
   public static class CantidadSeleccionadaValidator implements DataValidator<EventoTzSearchVentasGridRow> {
     @Override
     public boolean validate(Object newValue, EventoTzSearchVentasGridRow gridRow) {
@@ -55,36 +62,49 @@
       }
 
       // Stock-adjustment and inventory-load value types skip every limit, so any value is accepted
-      // for them. An exception anywhere in the item, value and type chain is swallowed and the
-      // common checks below run instead.
-      try {
-        Long idTpoValor = gridRow.getItemValor().getValor().getTipoValor().getId();
-        if (TipoValor.ID_COMP_DE_AJUSTE_DE_STOCK.equals(idTpoValor) ||
-            TipoValor.ID_AJUSTE_DE_STOCK_SUMA.equals(idTpoValor) ||
-            TipoValor.ID_AJUSTE_DE_STOCK_RESTA.equals(idTpoValor) ||
-            TipoValor.ID_AJUSTE_DE_STOCK_IGUAL.equals(idTpoValor) ||
-            TipoValor.ID_COMP_DE_CARGA_DE_INVENTARIO.equals(idTpoValor)) {
-          return true;
-        }
-      } catch (Exception e) {
-        // sin tipo de valor accesible: se sigue con la validacion comun
+      // for them.
+      if (gridRow.admiteCualquierCantidad()) {
+        return true;
       }
       final BigDecimal nuevaCantidadSeleccionada = (BigDecimal) newValue;
-      // Accepted only when non-null and not negative. It must also not exceed the item quantity
-      // when the item was loaded from merchandise control. When the unit has an id, it must not
-      // exceed the row stock. Example: an existing unit with stock 5 accepts 5 and rejects 6,
-      // while a null unit or one with a null id skips the stock limit.
-      if (nuevaCantidadSeleccionada != null && 
-          !BigDecimalUtils.lowerThan(nuevaCantidadSeleccionada, BigDecimal.ZERO) &&
-          (!gridRow.getItemValor().isCargadoDesdeControlMercaderia() ||
-           !BigDecimalUtils.biggerThan(nuevaCantidadSeleccionada, gridRow.getItemValor().getCantidad())) &&
-          (gridRow.getUnidadTrazable() == null ||
-           gridRow.getUnidadTrazable().getId() == null ||
-           !BigDecimalUtils.biggerThan(nuevaCantidadSeleccionada, gridRow.getStock()))) {
-        return true;
-      }
-
-      return false;
+      if (nuevaCantidadSeleccionada == null ||
+          BigDecimalUtils.lowerThan(nuevaCantidadSeleccionada, BigDecimal.ZERO)) {
+        return false;
+      }
+      if (gridRow.limitadaPorItem() &&
+          BigDecimalUtils.biggerThan(nuevaCantidadSeleccionada, gridRow.getItemValor().getCantidad())) {
+        return false;
+      }
+      // Example: an existing unit with stock 5 accepts 5 and rejects 6, while a null unit or one
+      // with a null id skips the stock limit.
+      return !gridRow.limitadaPorStock() ||
+             !BigDecimalUtils.biggerThan(nuevaCantidadSeleccionada, gridRow.getStock());
+    }
+  }
+
+  /**
+   * States the limits that CantidadSeleccionadaValidator applies to the row, with their values.
+   */
+  public static class CantidadSeleccionadaToolTipText extends ToolTipTextAdapter<EventoTzSearchVentasGridRow> {
+    @Override
+    public String getText(EventoTzSearchVentasGridRow element) {
+      if (element.admiteCualquierCantidad()) {
+        return "Se admite cualquier cantidad";
+      }
+      StringBuilder texto = new StringBuilder("No puede ser negativa");
+      if (element.limitadaPorItem()) {
+        texto.append(". No puede superar la cantidad del ítem (");
+        texto.append(textoCantidad(element.getItemValor().getCantidad())).append(")");
+      }
+      if (element.limitadaPorStock()) {
+        texto.append(". No puede superar el stock (");
+        texto.append(textoCantidad(element.getStock())).append(")");
+      }
+      return texto.toString();
+    }
+
+    private String textoCantidad(BigDecimal cantidad) {
+      return cantidad != null? cantidad.stripTrailingZeros().toPlainString() : "-";
     }
   }
 
@@ -96,6 +116,59 @@
         return false;
       }
       return gridRow.editable;
+    }
+  }
+
+  /**
+   * Tooltip of the cells guarded by EditaRow. It gives the reason of the lock, in the same order
+   * in which EditaRow checks it, or the rule of the column when the cell can be edited.
+   */
+  public static class DatoUnidadToolTipText extends ToolTipTextAdapter<EventoTzSearchVentasGridRow> {
+    @Override
+    public String getText(EventoTzSearchVentasGridRow element) {
+      if (element.usadaEnOtroItem) {
+        return TEXTO_USADA_EN_OTRO_ITEM;
+      }
+      if (!element.editable) {
+        return "Este dato no se puede modificar en esta fila";
+      }
+      return getRegla(element);
+    }
+
+    // Columns without a validator have no rule to explain.
+    protected String getRegla(EventoTzSearchVentasGridRow element) {
+      return "";
+    }
+  }
+
+  public static class GtinToolTipText extends DatoUnidadToolTipText {
+    @Override
+    protected String getRegla(EventoTzSearchVentasGridRow element) {
+      // GtinValidator rejects every value when the item or its product is missing.
+      if (element.itemValor == null ||
+          element.itemValor.getProducto() == null) {
+        return "No se admite un Gtin porque el ítem no tiene producto";
+      }
+      String codigoBarra = element.itemValor.getProducto().getCodigoBarra();
+      return "Entre " + GTIN_LARGO_MINIMO + " y " + GTIN_LARGO_MAXIMO + " caracteres. " +
+             "Debe contener el código de barras del producto" +
+             (codigoBarra != null && !codigoBarra.isEmpty()? " (" + codigoBarra + ")" : "") +
+             " u otro de sus códigos de tipo barras";
+    }
+  }
+
+  public static class LoteSerieToolTipText extends DatoUnidadToolTipText {
+    @Override
+    protected String getRegla(EventoTzSearchVentasGridRow element) {
+      return "Hasta " + LOTE_SERIE_LARGO_MAXIMO + " caracteres";
+    }
+  }
+
+  // Selection is locked only by use in another item, so the editable flag is not mentioned.
+  public static class SeleccionToolTipText extends ToolTipTextAdapter<EventoTzSearchVentasGridRow> {
+    @Override
+    public String getText(EventoTzSearchVentasGridRow element) {
+      return element.usadaEnOtroItem? TEXTO_USADA_EN_OTRO_ITEM : "";
     }
   }
 
@@ -125,8 +198,8 @@
       // example, a 14-character value with a leading zero passes when the product barcode is the
       // remaining 13 characters.
       if (newValue != null &&
-          newValue.toString().length() >= 12 &&
-          newValue.toString().length() <= 14) {
+          newValue.toString().length() >= GTIN_LARGO_MINIMO &&
+          newValue.toString().length() <= GTIN_LARGO_MAXIMO) {
 
         if (gridRow.itemValor != null &&
             gridRow.itemValor.getProducto() != null &&
@@ -161,7 +234,7 @@
       // Null is rejected, but an empty string passes because only the 20-character maximum is
       // checked.
       if (newValue != null &&
-          newValue.toString().length() <= 20) {
+          newValue.toString().length() <= LOTE_SERIE_LARGO_MAXIMO) {
         return true;
       }
       return false;
@@ -173,7 +246,7 @@
     @Override
     public boolean validate(Object newValue, EventoTzSearchVentasGridRow gridRow) {
       if (newValue != null &&
-          newValue.toString().length() <= 20) {
+          newValue.toString().length() <= LOTE_SERIE_LARGO_MAXIMO) {
         return true;
       }
       return false;
@@ -184,38 +257,22 @@
   public static class UTExistenteCellColor implements CellColor<EventoTzSearchVentasGridRow> {
     @Override
     public Color getBackgroundColor(EventoTzSearchVentasGridRow element) {
-      // A unit with a real GTIN (not empty and not "-") is coloured from utExistenteOrigen; every
-      // other unit is coloured from utExistente. Unselected rows get no colour in either case.
-      String gtin = element.getUnidadTrazable() != null ? element.getUnidadTrazable().getGtin() : null;
-      if (gtin != null &&
-          !gtin.isEmpty() &&
-          !gtin.equals("-")) {
-        if (element.isSelected()) {
-          // In this branch, use by another item overrides origin state, and NO_EXISTE is yellow
-          // rather than red.
-          if (element.usadaEnOtroItem) {
-            return GUIHelper.COLOR_LIGHT_YELLOW;
-          } else {
-            if (element.utExistenteOrigen != null) {
-              if (UTExistenteEnum.EXISTE.equals(element.utExistenteOrigen)) {
-                return GUIHelper.COLOR_LIGHT_GREEN;
-              } else if (UTExistenteEnum.SIN_STOCK.equals(element.utExistenteOrigen)) {
-                return GUIHelper.COLOR_LIGHT_YELLOW;
-              } else if (UTExistenteEnum.NO_EXISTE.equals(element.utExistenteOrigen)) {
-                return GUIHelper.COLOR_LIGHT_YELLOW;
-              }
-            }
-          }
-        }
-      } else if (element.utExistente != null &&
-                 element.isSelected()) {
-        if (UTExistenteEnum.EXISTE.equals(element.utExistente)) {
-          return GUIHelper.COLOR_LIGHT_GREEN;
-        } else if (UTExistenteEnum.SIN_STOCK.equals(element.utExistente)) {
-          return GUIHelper.COLOR_LIGHT_YELLOW;
-        } else if (UTExistenteEnum.NO_EXISTE.equals(element.utExistente)) {
-          return GUIHelper.COLOR_LIGHT_RED;
-        }
+      // Unselected rows get no colour.
+      if (!element.isSelected()) {
+        return null;
+      }
+      // On a unit with a real GTIN, use by another item overrides the existence state.
+      if (element.tieneGtinReal() && element.usadaEnOtroItem) {
+        return GUIHelper.COLOR_LIGHT_YELLOW;
+      }
+      UTExistenteEnum existencia = element.existenciaDelIndicador();
+      if (UTExistenteEnum.EXISTE.equals(existencia)) {
+        return GUIHelper.COLOR_LIGHT_GREEN;
+      } else if (UTExistenteEnum.SIN_STOCK.equals(existencia)) {
+        return GUIHelper.COLOR_LIGHT_YELLOW;
+      } else if (UTExistenteEnum.NO_EXISTE.equals(existencia)) {
+        // Yellow rather than red when the unit has a real GTIN.
+        return element.tieneGtinReal()? GUIHelper.COLOR_LIGHT_YELLOW : GUIHelper.COLOR_LIGHT_RED;
       }
       // Null leaves the grid's default background.
       return null;
@@ -230,17 +287,26 @@
   public static class UTExistenteToolTipText extends ToolTipTextAdapter<EventoTzSearchVentasGridRow> {
     @Override
     public String getText(EventoTzSearchVentasGridRow element) {
-      // The text always comes from utExistente, even on rows whose colour came from
-      // utExistenteOrigen.
-      if (element.utExistente != null) {
-        if (UTExistenteEnum.EXISTE.equals(element.utExistente)) {
-          return "Hay stock disponible";
-        } else if (UTExistenteEnum.SIN_STOCK.equals(element.utExistente)) {
-          return "No hay stock disponible";
-        } else if (UTExistenteEnum.NO_EXISTE.equals(element.utExistente)) {
-          return "Unidad inexistente en el sistema";
-        }
-        return "";
+      // The text describes the same state as the colour. When that state is unknown the cell has
+      // no existence colour, and utExistente is described instead.
+      UTExistenteEnum existencia = element.existenciaDelIndicador();
+      if (existencia == null) {
+        existencia = element.utExistente;
+      }
+      String texto = textoExistencia(existencia);
+      if (!element.usadaEnOtroItem) {
+        return texto;
+      }
+      return texto.isEmpty()? TEXTO_USADA_EN_OTRO_ITEM : TEXTO_USADA_EN_OTRO_ITEM + ". " + texto;
+    }
+
+    private String textoExistencia(UTExistenteEnum existencia) {
+      if (UTExistenteEnum.EXISTE.equals(existencia)) {
+        return "Hay stock disponible";
+      } else if (UTExistenteEnum.SIN_STOCK.equals(existencia)) {
+        return "No hay stock disponible";
+      } else if (UTExistenteEnum.NO_EXISTE.equals(existencia)) {
+        return "Unidad inexistente en el sistema";
       }
       return "";
     }
@@ -319,7 +385,7 @@
     return null;
   }
 
-  @GridColumn(label = "Gtin", width = 200, sortable = false, editableChecker = EditaRow.class, showColumn = ShowColGtinSerie.class, dataValidator = GtinValidator.class)
+  @GridColumn(label = "Gtin", width = 200, sortable = false, editableChecker = EditaRow.class, showColumn = ShowColGtinSerie.class, dataValidator = GtinValidator.class, cellToolTipText = GtinToolTipText.class)
   public String getGtin() {
     // Null is shown as an empty string; the same holds for serial and batch below.
     return gtin != null? gtin : "";
@@ -329,7 +395,7 @@
     gtin = _gtin;
   }
 
-  @GridColumn(label = "Serie", width = 200, sortable = false, editableChecker = EditaRow.class, showColumn = ShowColGtinSerie.class, dataValidator = SerieValidator.class)
+  @GridColumn(label = "Serie", width = 200, sortable = false, editableChecker = EditaRow.class, showColumn = ShowColGtinSerie.class, dataValidator = SerieValidator.class, cellToolTipText = LoteSerieToolTipText.class)
   public String getSerie() {
     return serie != null? serie : "";
   }
@@ -338,7 +404,7 @@
     serie = _serie;
   }
 
-  @GridColumn(label = "Nro Lote", width = 200, editableChecker = EditaRow.class, sortable = true, dataValidator = LoteValidator.class)
+  @GridColumn(label = "Nro Lote", width = 200, editableChecker = EditaRow.class, sortable = true, dataValidator = LoteValidator.class, cellToolTipText = LoteSerieToolTipText.class)
   public String getLote() {
     return (lote != null? lote : "");
   }
@@ -347,7 +413,7 @@
     lote = _lote;
   }
 
-  @GridColumn(label = "F. Vencimiento", editableChecker = EditaRow.class, width = 140, sortable = true, cellColor = VencimientoVencidoCellColor.class)
+  @GridColumn(label = "F. Vencimiento", editableChecker = EditaRow.class, width = 140, sortable = true, cellColor = VencimientoVencidoCellColor.class, cellToolTipText = DatoUnidadToolTipText.class)
   public Calendar getFechaVencimiento() {
     return vencimiento;
   }
@@ -379,12 +445,54 @@
   }
 
   @Override
-  @GridColumn(label = "SM +*", toolTipText = "Selección Múltiple: \"+\":uno, \"*\": todos", editableChecker = EditaRowSeleccion.class, width = 40, sortable = true, showColumn = ShowColSelected.class)
+  @GridColumn(label = "SM +*", toolTipText = "Selección Múltiple: \"+\":uno, \"*\": todos", editableChecker = EditaRowSeleccion.class, width = 40, sortable = true, showColumn = ShowColSelected.class, cellToolTipText = SeleccionToolTipText.class)
   public boolean isSelected() {
     return super.isSelected();
   }
 
-  @GridColumn(label = "Cantidad", editableChecker = EditaRowTrue.class, width = 140, sortable = true, showColumn = ShowColCantidadSeleccionada.class, dataValidator = CantidadSeleccionadaValidator.class)
+  // A real GTIN is one that is not null, not empty and not "-".
+  private boolean tieneGtinReal() {
+    String gtinUnidad = getUnidadTrazable() != null? getUnidadTrazable().getGtin() : null;
+    return gtinUnidad != null &&
+           !gtinUnidad.isEmpty() &&
+           !gtinUnidad.equals("-");
+  }
+
+  // State shown by the indicator cell, for both its colour and its tooltip: utExistenteOrigen for
+  // a unit with a real GTIN, utExistente for every other one. It can be null.
+  private UTExistenteEnum existenciaDelIndicador() {
+    return tieneGtinReal()? utExistenteOrigen : utExistente;
+  }
+
+  // True for stock-adjustment and inventory-load value types. An exception anywhere in the item,
+  // value and type chain is swallowed and the common limits apply.
+  private boolean admiteCualquierCantidad() {
+    try {
+      Long idTpoValor = getItemValor().getValor().getTipoValor().getId();
+      return TipoValor.ID_COMP_DE_AJUSTE_DE_STOCK.equals(idTpoValor) ||
+             TipoValor.ID_AJUSTE_DE_STOCK_SUMA.equals(idTpoValor) ||
+             TipoValor.ID_AJUSTE_DE_STOCK_RESTA.equals(idTpoValor) ||
+             TipoValor.ID_AJUSTE_DE_STOCK_IGUAL.equals(idTpoValor) ||
+             TipoValor.ID_COMP_DE_CARGA_DE_INVENTARIO.equals(idTpoValor);
+    } catch (Exception e) {
+      // sin tipo de valor accesible: se sigue con la validacion comun
+      return false;
+    }
+  }
+
+  // The item quantity is a limit only when the item was loaded from merchandise control.
+  private boolean limitadaPorItem() {
+    return getItemValor() != null &&
+           getItemValor().isCargadoDesdeControlMercaderia();
+  }
+
+  // The stock is a limit only for a unit with an id; on a new unit it follows the quantity.
+  private boolean limitadaPorStock() {
+    return getUnidadTrazable() != null &&
+           getUnidadTrazable().getId() != null;
+  }
+
+  @GridColumn(label = "Cantidad", editableChecker = EditaRowTrue.class, width = 140, sortable = true, showColumn = ShowColCantidadSeleccionada.class, dataValidator = CantidadSeleccionadaValidator.class, cellToolTipText = CantidadSeleccionadaToolTipText.class)
   public BigDecimal getCantidadSeleccionada() {
     // In batch mode this returns the stored value, or zero when it is null. Otherwise it returns 1
     // when selected and 0 when not, whatever is stored.
